Taxes can only be worked out on top of a net amount. The total is always the amount times the rate over one hundred. When a price already contains the tax, as VAT in shelf prices usually does, callers have no way to get the tax share, the net part of a gross price, or the gross price for a net one, so each caller would repeat the arithmetic. The inclusion mode given to the builder also cannot be read back from a built tax. The existing calculation and the JSON format must stay exactly as they are.

Today the only way to work a tax's amount out from a price is `calculateTotal(double value)`. It sets `total` to `value * this.rate / (double) 100.0F`, so the value passed in is always read as a net base with the tax added on top. At rate 20, a value of 200 gives a total of 40. That is right when the price is net. It is wrong when the 200 is a shelf price that already contains the VAT: the tax inside 200 at 20 percent is 200 * 20 / 120, about 33.33, not 40. The class has no way to express that second case.

The class already carries an `inclusion` field of type `InclusionMode`. The builder fills it, with a default of `FilterMode.INCLUDE`, and both constructors copy it. After that nothing uses it and nothing can read it back from a built `Tax2`. So the object knows how it was meant to apply, and a caller that wants to choose between the two calculations cannot ask it. That is the second half of the gap.

Elsewhere in the program, the cart and the receipt code call `calculateTotal(sum)` and add `getTotal()` to an item's commission. The receipt sender reads `getTotal()` and `getRate()`. All of these rely on the present net-based result, so `calculateTotal` has to keep giving exactly the numbers it gives today. The new behaviour has to sit beside it, not replace it.

One tempting design makes `calculateTotal` look at `inclusion` and switch formulas. I reject it for two reasons. The builder's default is INCLUDE, so every tax built today, including every one from `fromJson`, would suddenly produce different totals in the cart and on receipts. Also, the only thing I know about `InclusionMode` is its two copy-style constructors, so I do not want to depend on methods of it to branch on. The caller decides which calculation applies, and the tax hands back its inclusion mode so that decision can be made.

So I add three instance operations next to `calculateTotal`. The first is `calculateIncludedTotal(double grossValue)`, which sets `total` to the tax contained in a gross amount. It mirrors `calculateTotal` for the other case, so a caller can switch calls without changing how it reads `getTotal()` afterwards. The other two are pure conversions that leave `total` alone: `netOf(grossValue)` returns the gross value minus the contained tax, and `grossOf(netValue)` returns the net value plus the added tax. These are the figures a receipt line or a price display needs, and today they would be rebuilt by hand at each call site.

The arithmetic lives in one place. I put two helpers on `Companion`, `excludedPart(netValue, rate)` and `includedPart(grossValue, rate)`, next to the other entry points such as `newBuilder` and `fromJson`. They are instance methods because `Companion` is used that way throughout. Inside `Tax2`, the simple name `Companion` resolves to the static field, so `Companion.excludedPart(...)` calls through the singleton just as external code calls `Tax2.Companion.fromJson`. Both helpers divide by a new private constant `PERCENT_BASE`, equal to 100.0, placed beside `PRECISION`, so the one hundred is written once.

`calculateTotal` now delegates to `excludedPart`, and I checked that this changes nothing numerically. The old expression is `value * this.rate / (double) 100.0F`. The float literal 100.0F is exactly representable and widens to exactly 100.0, so the old divisor is the same double as `PERCENT_BASE`. The new expression is `netValue * rate / PERCENT_BASE`: the same multiply and then the same divide, in the same order and on the same operands. Every result stays bit-for-bit the same, NaN and infinities included. The comment inside `calculateTotal` explains the float literal, which no longer appears, so I trim it to the worked example and say in the leading comment that the amount is treated as net.

For the contained share, the formula is gross * rate / (100 + rate). At rate 20 and gross 240, the base is 120 and the result is 4800 / 120 = 40.0 exactly. `netOf(240)` is then 200.0 and `grossOf(200)` is 200 + 40 = 240.0, so the examples round-trip cleanly. With the present lines, the only option is `calculateTotal(240)`, which gives 48 and overstates the tax by 8.

The one real edge case is a rate of -100. The base becomes zero, and the division would give an infinity, or NaN for a zero gross. Such a value would flow silently into commissions and receipts. A rate of -100 means nothing in tax terms, so `includedPart` throws an `IllegalArgumentException` when `PERCENT_BASE + rate` is exactly zero, and the Javadoc of `calculateIncludedTotal` says so. I leave other odd values alone. A NaN rate, which `fromJson` produces when "rate" is missing because `optDouble` has no fallback, compares unequal to zero and yields NaN. That matches what `calculateTotal` already does with it, and I do not want the new path to be stricter about missing data than the old one.

For reading the mode back, `getInclusion()` returns `new InclusionMode(this.inclusion)` rather than the field itself. This follows how the class already treats the value: the copy constructor, the builder constructor and `setInclusion` all wrap it in a new instance instead of sharing the reference. Returning the raw field would let a caller change a built tax from outside, and `clone()` and the receipt summary that stores clones rely on copies being independent. I extend the comment in the copy constructor and the one on the builder field to say that the getter hands out a copy of what was built.

`toJson` and `fromJson` are not touched. The JSON carries name, rate, total and `_id`, and saved receipts or a server may depend on that shape. Adding code or inclusion there is a separate decision. The header comment at the top still correctly says that `toJson` leaves out code and inclusion. I extend it to say that `calculateTotal` treats amounts as net, `calculateIncludedTotal` extracts from gross amounts, and `getInclusion` reads the mode back.

Nothing outside this class needs to change for existing behaviour to hold. Every current call keeps its signature and its result. Callers that handle tax-inclusive prices, probably the cart panel and the receipt totals, can move to `calculateIncludedTotal` later. Whether that is right for a given sale still has to be checked against how those prices are entered.

A test should pin down a few things. `calculateTotal(200)` at rate 20 still gives 40.0. `calculateIncludedTotal(240)` at rate 20 gives 40.0, `netOf(240)` gives 200.0 and `grossOf(200)` gives 240.0, and neither conversion changes `getTotal()`. Rate -100 throws from `calculateIncludedTotal` and `netOf` but not from `calculateTotal`. A tax from `fromJson` with no "rate" yields NaN through the new path as it does through the old. Finally, `getInclusion()` returns a different instance on each call, so changing the returned object leaves the tax untouched.

@@ -4,6 +4,8 @@
  * builder's fields, and build hands the builder to the protected constructor, which reads them
  * back. Companion.fromJson follows that path, and toJson writes name, rate, total and id but not
  * code or inclusion.
+ * calculateTotal treats an amount as net of the tax, calculateIncludedTotal extracts the tax from
+ * an amount that already contains it, and getInclusion reads back the inclusion mode.
  */
 package app.model;
 
@@ -21,13 +23,16 @@
 	
 	public final static int PRECISION = 8;
 	
+	/** Rates are given in percent, so amounts are split against this base. */
+	private final static double PERCENT_BASE = 100.0;
+	
 	protected Tax2(Tax2 tax) {
 		super(tax);
 		this.total = tax.total;
 		this.rate = tax.rate;
 		this.code = tax.code;
 		// The inclusion mode is held as a new InclusionMode built from the source's, not as the
-		// same reference.
+		// same reference; getInclusion hands out a copy in the same way.
 		this.inclusion = new InclusionMode(tax.inclusion);
 	}
 	
@@ -84,11 +89,47 @@
 		return this.code;
 	}
 	
-	// Total is the given amount taken at the tax rate in percent
+	/**
+	 * Returns the inclusion mode as a new InclusionMode built from the held one, so a caller
+	 * cannot change this tax through the returned value.
+	 */
+	public final InclusionMode getInclusion() {
+		return new InclusionMode(this.inclusion);
+	}
+	
+	// Total is the given amount taken at the tax rate in percent; the amount is treated as net,
+	// so the tax comes on top of it
 	public final void calculateTotal(double value) {
-		// For a value of 200 at rate 20 the total is 40; the float literal 100.0F converts to
-		// exactly 100.0.
-		this.total = value * this.rate / (double) 100.0F;
+		// For a value of 200 at rate 20 the total is 40.
+		this.total = Companion.excludedPart(value, this.rate);
+	}
+	
+	/**
+	 * Sets the total to the part of a gross amount that is this tax, for prices that already
+	 * contain it. For a gross value of 240 at rate 20 the total is 40.
+	 *
+	 * @throws IllegalArgumentException when the rate is -100, since no net amount exists then
+	 */
+	public final void calculateIncludedTotal(double grossValue) {
+		this.total = Companion.includedPart(grossValue, this.rate);
+	}
+	
+	/**
+	 * Returns the net amount inside a gross amount that contains this tax, without changing the
+	 * total. For a gross value of 240 at rate 20 the result is 200.
+	 *
+	 * @throws IllegalArgumentException when the rate is -100, since no net amount exists then
+	 */
+	public final double netOf(double grossValue) {
+		return grossValue - Companion.includedPart(grossValue, this.rate);
+	}
+	
+	/**
+	 * Returns the gross amount for a net amount once this tax is added, without changing the
+	 * total. For a net value of 200 at rate 20 the result is 240.
+	 */
+	public final double grossOf(double netValue) {
+		return netValue + Companion.excludedPart(netValue, this.rate);
 	}
 	
 	public final void setTotal(double total) {
@@ -134,6 +175,28 @@
 			return (Tax2) entity;
 		}
 		
+		/**
+		 * Returns the tax to add on top of a net amount at the given rate in percent. For a net
+		 * value of 200 at rate 20 the result is 40.
+		 */
+		public final double excludedPart(double netValue, double rate) {
+			return netValue * rate / PERCENT_BASE;
+		}
+		
+		/**
+		 * Returns the tax contained in a gross amount at the given rate in percent. For a gross
+		 * value of 240 at rate 20 the result is 40.
+		 *
+		 * @throws IllegalArgumentException when the rate is -100, since no net amount exists then
+		 */
+		public final double includedPart(double grossValue, double rate) {
+			double base = PERCENT_BASE + rate;
+			if (base == 0.0) {
+				throw new IllegalArgumentException("A rate of -100 percent leaves no net amount");
+			}
+			return grossValue * rate / base;
+		}
+		
 		private Companion() {
 		}
 	}
@@ -144,7 +207,7 @@
 		private String code;
 		/**
 		 * Starts as FilterMode.INCLUDE; setInclusion replaces it with a new InclusionMode built
-		 * from the argument.
+		 * from the argument. A built tax returns a copy of it from getInclusion.
 		 */
 		private InclusionMode inclusion = new InclusionMode(FilterMode.INCLUDE);
 
